The table booking form accepts bookings that cannot be right. A time earlier than now is accepted for today's date, because only past days are blocked. A party of zero guests or zero adults goes through. The guest count can also disagree with adults plus children. The server then gets requests for a moment that has already passed, or for a party that does not add up.

The form should refuse a date and time that are not in the future. It should warn as soon as a picked time, or a newly picked date, makes the booking lie in the past. It should require at least one guest and one adult, with adults plus children equal to guests. Choosing adults and children should fill in the guest count.

Today the form has two kinds of check. The date picker sets a minimum date just under the current moment, so days before today cannot be picked. inputValidation then asks whether each value is present and checks only the format of the mobile number and email. The time picker accepts any hour and minute and stores them as mAppoinmenttime. Nothing ties that time to the chosen date. The three party spinners store their item text in noGuest, noAdults and noChilds, and those strings are only checked for being non-empty. The field comment says exactly that.

Two things follow from this. With today's date picked in the afternoon, a time of 9:30 is stored as "9:30:00" and the booking is sent for a moment that has already passed. Guests "0", adults "0" and children "0" also pass, because "0" is a non-empty string. So does guests "2" with adults "3" and children "1". The server gets a request that either cannot be honoured or does not make sense.

For the time problem I need the chosen date and time as numbers, not only as the formatted strings sent to the server. Parsing the strings back would work, but they are unpadded, so the date string is year, month and day joined by hyphens and the time is the hour with no leading zero. Reading them back means reversing a format that exists only for the server. I would rather keep the raw picker values. I will add mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour and mSelectedMinute, all starting at -1 to mean "not chosen". The month stays zero-based, as the picker gives it, so it can go straight into Calendar.set.

One static helper, isInPast, takes the five values. It returns false when the year or the hour is negative, because nothing can be judged until both parts exist. Otherwise it builds a cleared Calendar from the values with zero seconds and reports whether that moment is not after Calendar.getInstance(). isSelectedDateTimeInPast calls it with the fields. Using "not after" rather than "before" means the current minute itself is rejected. With the clock at 15:05:30, a chosen 15:05 builds 15:05:00, which is not after now, so it is refused. The time picker opens on the current time, so accepting it unchanged now gives a warning. That is right, since the moment is already gone.

The check is needed in three places, because the date and the time are chosen separately and in either order. In onTimeSet, the candidate hour and minute are checked against the stored date before anything is stored. If they lie in the past, a toast says "Select a time later than now" and the callback returns. The previous valid time and the field text stay as they were. If no date has been picked yet, isInPast returns false and the time is accepted for now.

In onDateSet, the new date is stored first. If a time already exists and now lies in the past, the time is cleared: the hour and minute go back to -1, mAppoinmenttime becomes null and the time field is emptied. A toast asks for a new time. The typical case is a morning time chosen while some future day was selected, followed by a switch to today in the afternoon. Clearing the time, rather than only warning, means the book button then reports "Select a time" through the existing check.

The third place is inputValidation itself, right after the "Select a time" check. Time passes between picking and tapping book. A time five minutes ahead can be in the past by the time the user finishes typing a name and email. So the book button repeats the check and shows the same "Select a time later than now" message. I am not adding a minimum lead time such as an hour ahead. The code gives no hint of what the restaurant would want, and any such number would be invented.

For the party, the fields stay strings, because BookYourTableModel is filled with them and the server format must not change. A small parseCount helper turns a stored value into an int. It returns -1 for anything that is not a number. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing value and hint text such as "No of childs" both come back as -1 and never pass as a count.

The new checks come after the existing "please select" checks, so the first messages a user sees are unchanged. Guests must be at least 1, adults must be at least 1, and children must be at least 0. The last one matters even though it looks redundant. Without it, a child value of -1 could make adults plus children match the guest count by accident: adults 3 plus -1 equals guests 2. Finally, adults plus children must equal guests. I read "No of guests" as the size of the whole party, which matches having adults and children as its two parts.

Making the user do that sum by hand invites mismatches, so selecting adults or children calls syncGuestsWithParty. Once both parse as counts, it selects guest row total plus one, since the guests adapter puts the hint at row 0 and row p stands for p - 1. The adapter has eleven rows, so totals from 0 to 9 can be selected. A total of 10 or more leaves the guest spinner alone, and validation then reports the mismatch. The guest list tops out at 9, so such a party cannot be booked through this form. That is already true today; the form now just says so. setSelection fires the guests listener, so noGuest is updated the usual way. If the user later changes guests by hand, the book button catches any disagreement.

Here are two concrete runs. Say it is 14:00, the user picks today's date and then 9:30. Today the field shows "09:30 AM", mAppoinmenttime is "9:30:00" and the booking is sent. With the change, isInPast builds today at 9:30:00, which is not after 14:00. The toast appears and no time is stored. In the second run, adults "2" and children "1" are chosen and guests is never touched. Today the form stops with "Please Select the no:of guest". With the change, the guest spinner moves to row 4, noGuest becomes "3", and all the party checks pass.

Some comments become false and need fixing. The comment on the spinner text fields says they are checked only for being non-empty. The mAppoinmenttime comment does not say that a new date can clear it. The inputValidation comment lists only the presence checks. The date and time picker comments describe what their callbacks store and say nothing about rejecting or clearing a time. Callers only construct the fragment, show it and look it up by TAG, so nothing they rely on changes.

A test should pin down several things. For today, a time one minute in the past is refused and an existing time is kept, while a time later today is stored. Picking today after a morning time on a later day clears the time field. With a future date, the current clock time does not matter. Adults 2 and children 1 select the guest row that reads "3". Adults 0, guests 0 or a mismatched total each stop the book button with their own message and send no request.

@@ -93,7 +93,8 @@
     private int mYear, mMonth, mHour, mMinute, mDay;
     /**
      * Time sent to the server in 24-hour form with unpadded hours and fixed seconds, for example
-     * "15:05:00" or "9:30:00".
+     * "15:05:00" or "9:30:00". It is cleared again when a newly chosen date makes it lie in the
+     * past.
      */
     private String mAppoinmenttime;
     /**
@@ -101,10 +102,20 @@
      * callback.
      */
     private String mAppoinmentDate;
+    /**
+     * Chosen date with a zero-based month, kept as numbers so the booking moment can be compared
+     * with the present; -1 means no date has been chosen yet.
+     */
+    private int mSelectedYear = -1, mSelectedMonth = -1, mSelectedDay = -1;
+    /**
+     * Chosen time in 24-hour form; -1 means no time has been chosen yet.
+     */
+    private int mSelectedHour = -1, mSelectedMinute = -1;
     private String monthString;
     /**
-     * Text of the item chosen in each fixed spinner, written by that spinner's listener and
-     * checked only for being non-empty.
+     * Text of the item chosen in each fixed spinner, written by that spinner's listener. The three
+     * party sizes must also read as numbers: at least one guest and one adult, with adults plus
+     * children equal to guests. Choosing adults and children selects the matching guest count.
      */
     private String noAdults, noChilds, noGuest, purpose, diningArea;
     private LinearLayout llBack, llSpinner;
@@ -393,7 +404,9 @@
     /**
      * Checks run in form order and stop at the first failure, so the user sees one message at a
      * time. Restaurant, date and time come first because they are set by pickers and spinners
-     * rather than by typing.
+     * rather than by typing. The chosen date and time together must lie after the present moment,
+     * checked again here because time passes while the form is filled in. The party must have at
+     * least one guest and one adult, with adults plus children equal to the guests.
      */
     private boolean inputValidation(String pRestaurantId, String pDate, String pTime, String pNoOfGuests, String pNoOfAdult, String pNoOfChild, String pPurpose, String pDiningArea, String pFacilityRequired, String pUserName, String pContactNo, String pEmail) {
 
@@ -406,6 +419,9 @@
         } else if (pTime == null || pTime.isEmpty()) {
             Toast.makeText(getContext(), "Select a time", Toast.LENGTH_LONG).show();
             return false;
+        } else if (isSelectedDateTimeInPast()) {
+            Toast.makeText(getContext(), "Select a time later than now", Toast.LENGTH_LONG).show();
+            return false;
         } else if (pNoOfGuests == null || pNoOfGuests.isEmpty()) {
             Toast.makeText(getContext(), "Please Select the no:of guest", Toast.LENGTH_LONG).show();
             return false;
@@ -415,6 +431,18 @@
         } else if (pNoOfChild == null || pNoOfChild.isEmpty()) {
             Toast.makeText(getContext(), "Please Select the no:of child", Toast.LENGTH_LONG).show();
             return false;
+        } else if (parseCount(pNoOfGuests) < 1) {
+            Toast.makeText(getContext(), "The no:of guests must be at least 1", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (parseCount(pNoOfAdult) < 1) {
+            Toast.makeText(getContext(), "At least one adult is required", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (parseCount(pNoOfChild) < 0) {
+            Toast.makeText(getContext(), "Please Select the no:of child", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (parseCount(pNoOfAdult) + parseCount(pNoOfChild) != parseCount(pNoOfGuests)) {
+            Toast.makeText(getContext(), "The no:of adults and childs must add up to the no:of guests", Toast.LENGTH_LONG).show();
+            return false;
         } else if (pPurpose == null || pPurpose.isEmpty()) {
             Toast.makeText(getContext(), "Please Select a purpose", Toast.LENGTH_LONG).show();
             return false;
@@ -450,6 +478,55 @@
      */
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches() && CommonFunctions.containsInvalidMailAddress(target);
+    }
+
+    /**
+     * Reads a party size stored from one of the number spinners. Anything that is not a number,
+     * including null and the hint text, gives -1 so that it never passes as a count.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Once both adults and children are chosen, selects the guest row for their total so that the
+     * user does not have to add them up. A total beyond the last guest row leaves the guest
+     * spinner as it is, and validation then reports the mismatch.
+     */
+    private void syncGuestsWithParty() {
+        int adults = parseCount(noAdults);
+        int children = parseCount(noChilds);
+        if (adults < 0 || children < 0) {
+            return;
+        }
+        // Guest row p stands for p - 1 guests, so a total of t sits at row t + 1.
+        int guestPosition = adults + children + 1;
+        if (guestPosition < spnrGuest.getCount()) {
+            spnrGuest.setSelection(guestPosition);
+        }
+    }
+
+    /**
+     * True when a date and a time are both known and together they are not later than the present
+     * moment. A negative year or hour means that part has not been chosen, and then nothing can be
+     * judged yet.
+     */
+    private static boolean isInPast(int year, int month, int day, int hour, int minute) {
+        if (year < 0 || hour < 0) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute, 0);
+        return !selected.after(Calendar.getInstance());
+    }
+
+    private boolean isSelectedDateTimeInPast() {
+        return isInPast(mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinute);
     }
 
     @Override
@@ -635,6 +712,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 noAdults = items.get(position);
+                syncGuestsWithParty();
             }
 
             @Override
@@ -677,6 +755,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 noChilds = items.get(position);
+                syncGuestsWithParty();
             }
 
             @Override
@@ -770,7 +849,7 @@
 
     /**
      * Opens a date picker on today's date, and the chosen date replaces both the stored date and
-     * the field text.
+     * the field text. A time chosen earlier that would lie in the past on the new date is cleared.
      */
     private void showDatePicker() {
         getCurrentDate();
@@ -786,8 +865,21 @@
                 monthString = months[monthOfYear];
 
                 // Index 2 with day 7 gives the year followed by "-3-7", with no zero padding.
+                mSelectedYear = year;
+                mSelectedMonth = monthOfYear;
+                mSelectedDay = dayOfMonth;
                 mAppoinmentDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 etDate.setText(mAppoinmentDate);
+
+                // A time chosen earlier may lie in the past on the new date, for example a morning
+                // time once today is picked in the afternoon, so it has to be chosen again.
+                if (isSelectedDateTimeInPast()) {
+                    mSelectedHour = -1;
+                    mSelectedMinute = -1;
+                    mAppoinmenttime = null;
+                    etTime.getText().clear();
+                    Toast.makeText(getContext(), "The chosen time has passed on this date, select a time again", Toast.LENGTH_LONG).show();
+                }
 
             }
         }, mYear, mMonth, mDay);
@@ -800,7 +892,8 @@
 
     /**
      * Opens a time picker in 12-hour mode on the current time. The field shows a zero-padded
-     * 12-hour time with AM or PM, and the stored value keeps the 24-hour hour.
+     * 12-hour time with AM or PM, and the stored value keeps the 24-hour hour. A time that is not
+     * later than now on the chosen date is refused, and the previous choice stays.
      */
     private void showTimePicker() {
         getCurrentTime();
@@ -838,6 +931,14 @@
                         // Hours below 12 are AM. At hour 15 and minute 5 the field shows "03:05
                         // PM" and the stored time is "15:05:00".
                         String am_pm = (hour < 12) ? "AM" : "PM";
+                        // With no date chosen yet nothing can be judged, so the time is kept and
+                        // checked again when the date is picked and when booking.
+                        if (isInPast(mSelectedYear, mSelectedMonth, mSelectedDay, hour, minute)) {
+                            Toast.makeText(getContext(), "Select a time later than now", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        mSelectedHour = hour;
+                        mSelectedMinute = minute;
                         mAppoinmenttime = hour + ":" + mm + ":" + "00";
                         String strHrsToShow = HH + ":" + mm + " " + am_pm;
                         etTime.setText(strHrsToShow);
